The device-name screen can show an assistant without having an account behind it. A single linked account is recognised as Google by its capability flag, yet the account itself is looked up only by a keyword in its name. If the name lacks that keyword, the icon, title and hint appear but the selected account is null. The Amazon side has the same gap. The selected account should agree with the assistant shown, both by default and after the user picks one. Accounts found by name today must stay selected, and null should remain only when no account fits.

The screen state is built from two different tests that do not have to agree. When exactly one account is linked, `chooseAssistant` looks at its capabilities and calls `selectGoogleAssistant` if they contain `ui_flag_google_account`, otherwise `selectAmazonAssistant`. Each of those functions then searches `assistants` again, this time for an account whose lowercased name contains "google" or "amazon". The flag decides which assistant is shown, but only the name decides which account goes into `selectedAssistant`.

Take one linked account named "Living room" that carries the flag. The present lines enter `selectGoogleAssistant` and post the Google icon, then `find` matches nothing, so `selectedAssistant` is set to null, and the `google_home` name is posted after that. With the flag taken into account in the lookup, the name search still finds nothing, but the second search finds the flagged account, and "Living room" becomes the selected account. Whatever the activity does with the account afterwards probably needs it to be non-null, so a screen that looks complete would not be usable.

The Amazon side fails in the same way. A single account named "Kitchen" without the flag goes to `selectAmazonAssistant`, because `chooseAssistant` treats every unflagged single account as Amazon. The name does not contain "amazon", so the selected account is null again. I want the lookup to fall back to an account that nothing marks as Google, which gives "Kitchen" here.

I keep the name search first and use the flag only as a fallback. Using the flag alone would be simpler, but it could change which account is selected when several are linked, and it would lose an account named "Google Home" that lacks the flag. With the name first, every list in which the keyword matches gives the same account as now, including the rule that the earlier of two matching accounts wins. Only results that are null today can change.

The Amazon fallback needs more care than the Google one, because there is no positive mark for an Amazon account in this code. Taking the first unflagged account would hand over one named "Google Home" without the flag as if it were Amazon. I therefore also exclude accounts whose name contains "google". With only that account linked, the present lines show Amazon with a null account, and the new lines do the same. The display in that case is questionable, but changing which assistant is shown is a separate decision, and a null account is better than the wrong one.

The alternative is to set `selectedAssistant` to `assistants[0]` directly in the single-account branch. That would repair the default, but the activity also calls `selectAssistant` with a name, and that route depends on the same lookups inside the two select functions. With "Echo" unflagged and "Google Home" flagged, choosing Amazon should give "Echo", whereas the name search alone gives null. Putting the fallback in the lookup covers both routes, and having `chooseAssistant` use the same flag check keeps the display and the account from drifting apart again.

The flag check keeps its null test on `capabilities`, so an account without any capabilities still counts as not flagged. `selectedAssistant` is still assigned with `setValue`, so it keeps changing at once and keeps its main-thread requirement. Its comment says the value is null when no account name contains the keyword. That stops being true, so it has to describe the name and flag rule instead.

A test should pin down the flagged "Living room" and the unflagged "Kitchen" as single accounts, each ending up in `selectedAssistant`. It should also check that a name match beats the flag: with a flagged "Living room" listed before "Google Home", choosing Google must still give "Google Home". Finally, choosing Amazon when every account is flagged or has "google" in its name, and none has "amazon" in its name, must leave the account null, so that the fallback never presents a Google account as an Amazon one.

@@ -24,7 +24,8 @@
     var assistantName = MutableLiveData<String>()
     /**
      * Set with setValue, unlike the other fields' postValue, so it changes at once and must be set
-     * on the main thread; it holds null when no account name contains the keyword.
+     * on the main thread; it holds null when no account fits the chosen assistant, either by its
+     * name or by the Google account flag.
      */
     var selectedAssistant = MutableLiveData<VoiDeviceItem>()
     var nameHint = MutableLiveData<String>(
@@ -58,8 +59,7 @@
                 selectAmazonAssistant()
             } else if (assistants.size == 1) {
                 // A single linked account counts as Google only when it carries the Google account flag
-                val capabilities = assistants[0].capabilities
-                if (capabilities != null && capabilities.contains("ui_flag_google_account")) {
+                if (hasGoogleFlag(assistants[0])) {
                     selectGoogleAssistant()
                 } else {
                     selectAmazonAssistant()
@@ -68,15 +68,36 @@
         }
     }
 
+    private fun hasGoogleFlag(account: VoiDeviceItem): Boolean {
+        val capabilities = account.capabilities
+        return capabilities != null && capabilities.contains("ui_flag_google_account")
+    }
+
+    private fun nameContains(account: VoiDeviceItem, keyword: String): Boolean {
+        return account.name.lowercase(Locale.getDefault()).contains(keyword)
+    }
+
+    /**
+     * A name match goes first, and the earlier of two such accounts wins; the flag only helps
+     * when no name contains the keyword.
+     */
+    private fun findGoogleAccount(): VoiDeviceItem? {
+        return assistants.find { nameContains(it, "google") }
+            ?: assistants.find { hasGoogleFlag(it) }
+    }
+
+    /**
+     * Amazon accounts have no flag of their own, so without a name match the first account that
+     * neither the flag nor the name marks as Google is taken.
+     */
+    private fun findAmazonAccount(): VoiDeviceItem? {
+        return assistants.find { nameContains(it, "amazon") }
+            ?: assistants.find { !hasGoogleFlag(it) && !nameContains(it, "google") }
+    }
+
     private fun selectAmazonAssistant() {
         icon.postValue(R.drawable.ic_amazon_alexa)
-        // find returns the first account whose lowercased name contains the keyword, so with two
-        // such accounts the earlier one wins.
-        selectedAssistant.setValue(assistants.find {
-            it.name.lowercase(Locale.getDefault()).contains(
-                "amazon"
-            )
-        })
+        selectedAssistant.setValue(findAmazonAccount())
         assistantName.postValue(getString(R.string.amazon_alexa))
         nameHint.postValue(
             getString(
@@ -88,11 +109,7 @@
 
     private fun selectGoogleAssistant() {
         icon.postValue(R.drawable.ic_google_home)
-        selectedAssistant.setValue(assistants.find {
-            it.name.lowercase(Locale.getDefault()).contains(
-                "google"
-            )
-        })
+        selectedAssistant.setValue(findGoogleAccount())
         assistantName.postValue(getString(R.string.google_home))
         nameHint.postValue(
             getString(
